The afternoon lesson list shows each lesson with its duration and status, but nothing about the afternoon as a whole. Trainees have to count rows and add up minutes themselves to see how much there is and how much they have finished.

Please close a non-empty list with one summary row giving the number of lessons and the total minutes. It should also give the number of completed lessons, but only when the lesson rows show their status. The row must not react to taps. Lesson rows keep their positions and look, and an empty list stays empty.

Today the adapter maps rows to lessons one to one. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the entry at that position. Nothing in that path looks at the list as a whole, so the number of lessons, their combined length and the number already finished never reach the screen, although every figure needed is already in the entries being bound.

The adapter is the right home for the summary because it holds the list and already knows how to read a lesson's completion and duration. The code that uses it creates the adapter with a context and hands it a list through setmList, and I want that to keep working untouched. So the summary should appear without a new call. Computing it from mList at bind time also means it follows whatever the list holds when the rows are next drawn.

I considered putting a synthetic lesson entry at the end of the list instead. That would change a list the caller owns, since setmList stores the reference it is given, and calling it twice with the same list could leave two summaries in it. An extra position that exists only inside the adapter avoids this. getCount becomes mList.size() + 1 for a non-empty list and stays 0 for an empty one, so an afternoon without lessons does not gain a lone row announcing zero lessons.

Placing the row last matters as well. Lesson positions still run from 0 to mList.size() - 1, so any code that turns a position into a lesson keeps getting the right one. A row at the top would shift every index by one. The single new position is mList.size(), and getItem returns null there, because no lesson belongs to it and mList.get would throw.

Taps are the main risk. A click listener probably indexes the same list by position, and for the summary that index would be one past the end. Overriding isEnabled to return false for that position, with areAllItemsEnabled returning false to match, makes it a non-selectable, non-clickable item by the ListAdapter contract. Lesson rows still report enabled. One visual effect has to be checked on a device: ListView can skip the divider next to a disabled item, so the line above the summary may be missing.

For the view itself I reuse the same row and ViewHolder and add no second view type. That is safe only if each bind sets everything the other kind of row may have left behind. A lesson bind always sets the name, the time, the badge's text and background, and the badge's visibility. The summary bind sets the name and time and hides the badge. A row recycled in either direction therefore carries nothing over, and no new layout is required.

The completed count must respect the rule that governs the badge. With an empty token, or with Peixun_tuisong equal to "0", the badge is hidden today, and a summary announcing completed lessons would reveal what the rows hold back. I move that decision into one method used by both kinds of row, so they cannot drift apart. The conditions keep their meaning: an empty token hides the status, an empty Peixun_tuisong with a token shows it, and so does any value other than "0".

The completion test also moves into a shared method, still comparing Integer.parseInt(info.getWancheng()) with 1. I keep its strictness on purpose. A null or non-numeric value throws NumberFormatException today when the lesson is bound, and it will still do so. The summary runs the same test over all lessons, so it brings no new kind of failure, and it does so only when the status is shown.

Durations need different treatment. At present getShichang is simply concatenated with "分钟", so any text displays without trouble. Summing requires numbers, and a strict parse would make a list that renders today crash on its last row. If any duration is not a whole number, I leave the total blank and still show the lesson count. Skipping only the bad entry would print a total that looks complete and is too small, which is worse than none. Going through String.valueOf lets the sum work from the same text the row displays.

Take three lessons with durations 45, 45 and 30 and completion values "1", "0" and "0", a non-empty token and an empty Peixun_tuisong. Under the present lines getCount gives 3 and the list ends with the third lesson and its "未开始" badge. Under the new lines getCount gives 4, the three lesson rows are bound as before, and position 3 shows "共3课,已完成1课" with "120分钟" and no badge.

With Peixun_tuisong set to "0" for the same data, the lesson badges are hidden now and remain hidden, and the last row reads "共3课" with "120分钟". If the third duration were "约30", its own row would still read "约30分钟" as it does today, while the summary's time would be empty. For an empty list getCount is 0 both before and after, and no summary is bound.

A test should pin the count for empty and non-empty lists, null from getItem at the summary position, and isEnabled being false only there. It should also bind the summary with the status shown and hidden, and with one unparseable duration. The most valuable case is recycling: pass a summary view back as convertView for a finished lesson and check that the badge returns with its completion background, then do the reverse and check that the badge is gone. Callers will notice that getCount is one larger for a non-empty list, so any code that treats it as the number of lessons still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds XiawuBean lesson entries to a ListView, one title_item row each, showing "第N课:" before the
- * title, the duration followed by a minutes suffix, and a status badge. The list arrives through
+ * title, the duration followed by a minutes suffix, and a status badge. A non-empty list is closed
+ * by one extra row that sums up the lessons and cannot be clicked. The list arrives through
  * setmList, rows are recycled through a ViewHolder, and the badge's look comes from getWancheng.
  * Whether the badge appears at all is decided on each bind from the "token" and "Peixun_tuisong"
  * preference strings.
@@ -39,17 +40,32 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // One more than the lessons for the summary row; an empty list has no summary.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The summary row stands for no single lesson.
+        return isSummary(position) ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only lesson rows react to clicks, so a click position is always a valid index into the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
     }
 
     @Override
@@ -67,34 +83,74 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if(isSummary(position)){
+            bindSummary(viewHolder);
+            return convertView;
+        }
         PeiXunListInfoNew.DatasBean.XiawuBean info = mList.get(position);
         viewHolder.tv_peixun_name1.setText("第"+info.getDijijieke()+"课:"+info.getTitle());
         viewHolder.tv_peixun_time1.setText(info.getShichang()+"分钟");
-        // parseInt requires a numeric getWancheng value and throws NumberFormatException on null
-        // or other text. A value of 1 clears the text and shows the completion background, while
-        // any other number shows "未开始" on white.
-        if(Integer.parseInt(info.getWancheng())==1){
+        // A completed lesson clears the text and shows the completion background, while any other
+        // shows "未开始" on white.
+        if(isCompleted(info)){
             viewHolder.tv_peixun_status1.setText("");
             viewHolder.tv_peixun_status1.setBackgroundResource(R.mipmap.training_complete);
         }else {
             viewHolder.tv_peixun_status1.setText("未开始");
             viewHolder.tv_peixun_status1.setBackgroundResource(R.color.white);
         }
+        viewHolder.tv_peixun_status1.setVisibility(isStatusShown() ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    private boolean isSummary(int position) {
+        return position == mList.size();
+    }
+
+    // The summary shares the lesson layout, so views are recycled between both kinds of row. The
+    // completed count is given only when the lesson rows show their status too.
+    private void bindSummary(ViewHolder viewHolder) {
+        String name="共"+mList.size()+"课";
+        if(isStatusShown()){
+            int completed=0;
+            for(PeiXunListInfoNew.DatasBean.XiawuBean info : mList){
+                if(isCompleted(info)){
+                    completed++;
+                }
+            }
+            name+=",已完成"+completed+"课";
+        }
+        viewHolder.tv_peixun_name1.setText(name);
+        viewHolder.tv_peixun_time1.setText(getTotalTime());
+        viewHolder.tv_peixun_status1.setVisibility(View.GONE);
+    }
+
+    // Blank when any duration is not a whole number, since a partial total would mislead.
+    private String getTotalTime() {
+        int total=0;
+        try {
+            for(PeiXunListInfoNew.DatasBean.XiawuBean info : mList){
+                total+=Integer.parseInt(String.valueOf(info.getShichang()).trim());
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return total+"分钟";
+    }
+
+    // parseInt requires a numeric getWancheng value and throws NumberFormatException on null or
+    // other text. Only a value of 1 means completed.
+    private boolean isCompleted(PeiXunListInfoNew.DatasBean.XiawuBean info) {
+        return Integer.parseInt(info.getWancheng())==1;
+    }
+
+    // An empty or absent token hides the status outright. With a token, only the exact value "0"
+    // for Peixun_tuisong hides it, and empty or any other value shows it.
+    private boolean isStatusShown() {
         String token= SharepreUtil.getStringValue(mContext, "token", "");
         String peixun_tuisong=SharepreUtil.getStringValue(mContext, "Peixun_tuisong", "");
-        // An empty or absent token hides the badge outright. With a token, only the exact value
-        // "0" for Peixun_tuisong hides it, and empty or any other value shows it.
-        if (TextUtils.isEmpty(token)){
-            viewHolder.tv_peixun_status1.setVisibility(View.GONE);
-        }else {
-            if(TextUtils.isEmpty(peixun_tuisong)||!peixun_tuisong.equals("0")){
-                viewHolder.tv_peixun_status1.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tv_peixun_status1.setVisibility(View.GONE);
-
-            }
-        }
-        return convertView;
+        return !TextUtils.isEmpty(token)
+                &&(TextUtils.isEmpty(peixun_tuisong)||!peixun_tuisong.equals("0"));
     }
     class ViewHolder{
         TextView tv_peixun_name1;
